AdvertDialog only works if build() is the first call in the chain. Setting the confirm text, cancel text or image any earlier crashes with a null pointer, and a dialog that is shown without build() comes up with none of its own layout. Nothing in the fluent style hints at that ordering. Let the text and image setters be called before or after build() with the same result, and let show() work when build() was left out. Chains that already start with build() must look exactly as they do today, including buttons whose text was never set.

The cause sits in one field. binding is null until build() inflates dialog_advert, and setConfirmText, setCancelText and setImage all write straight through it. The chain therefore has a hidden first step: the setters hold nothing themselves, so there is nowhere for a value to go if the views do not exist yet. The comment above the inflate call admits as much, saying that every setter touching a view depends on build having been called. A method named build in a fluent chain reads like the closing step, so the natural way to write the chain is the one that fails.

Take new AdvertDialog(context).setConfirmText("Go").build(). Under the present lines setConfirmText evaluates binding.advertTitle while binding is null and throws a NullPointerException, so build() is never reached. Under the new lines the setter stores "Go", records that a confirm text was given, sees that binding is null and returns the dialog. build() then inflates the layout and writes the stored text, which leaves advertTitle and advertDivider both VISIBLE. That is the same state build().setConfirmText("Go") produces.

The second example is an empty value. build().setCancelText("") sets empty text and hides advertContent with GONE. Calling setCancelText("") ahead of build() crashes today. Afterwards it has to end in that same hidden state, so an empty or null text must count as a value that was given and must not be mistaken for nothing having been set.

That is why I keep a boolean next to each stored value and do not test the value itself. If confirmText alone were checked for null, setConfirmText(null) before build() would be silently skipped and the title and its divider would keep whatever visibility the layout gives them, while the same call after build() hides both. The opposite shortcut, always writing all fields during build(), is worse: a chain that never mentions a button would suddenly have that button hidden, since its text field is null. With confirmTextSet, cancelTextSet and imageSet, only what a caller asked for is written, and untouched views stay as the layout defines them.

One alternative is to inflate in the constructor and make build() nearly empty. That removes the null state, but it moves the setContentView call, the two cancel flags and the window sizing to a different moment for every caller, and build() would be left as a method that does little. Another is to have each setter call build() when binding is null. Then a later explicit build() in the same chain would inflate a second layout and discard what the setter had just written, unless build() also learned to do nothing the second time. Storing the values avoids both problems and leaves the work of build() where it is.

Each setter then splits in two: a public part that records the value and a private part that writes it into the views. The private parts, renderConfirmText, renderCancelText and renderImage, contain the statements the setters run today, in the same order, with the same rule that hides the title together with its divider. When binding already exists, the setter calls its render method at once, so changing a text on a built dialog still takes effect immediately and does not wait for another build().

build() calls the render methods last, after the content view is set, the width is chosen and the click listeners are attached. For a chain that begins with build() all three flags are still false at that point, so those calls do nothing and the setters that follow do the writing, as they do now. The payment screen HanCCPayActivity calls build() before its text setters, and the dialog test builds straight after construction, so both take this path.

There is a useful side effect when build() runs twice on one dialog. Today the second call inflates a fresh layout and the texts and image written into the first one are gone. Afterwards the stored values are written into the new views. I see that as the behaviour a caller would expect, since the dialog was told its content once and never told to forget it.

For the missing build() I override show(). If binding is still null it runs build() and then hands over to the platform's show(). Building before super.show() matters because build() sets the width on the window's attributes object, and that has to be in place before the window is attached. Without this a forgotten build() would become harder to notice than it is now: the setters would no longer crash, and the user would get a window with no texts and no image. A dialog that was already built goes straight through to super.show().

There is one consequence for callers who rely on the cancel flags. build() calls setCancelable(false) and setCanceledOnTouchOutside(false), so a caller who loosens either flag before build(), or before a show() that builds on its own, has it overwritten. For an explicit build() that is already the case. For show() without build() it is new, but it matches what this dialog is meant to be, and anyone who wants a cancellable one can still set the flags after build().

The image needs three numbers kept together: the resource and both halves of the ratio. renderImage still passes 280dp converted to pixels, the same width build() gives the window, so the comment there should name renderImage as the place that shares it. If CommonUtils.setViewHeightByRatio rejects a bad ratio, which still has to be checked, the failure would come from build() or show() when setImage ran early, and from setImage itself when it ran late. I accept that, because the view whose height is being set does not exist any sooner.

I leave the click wiring alone: both text views still register the dialog as their listener inside build(), so a text stored early does not affect it. Whether the ids that onClick dispatches on really belong to those two views still has to be checked, but that is a separate question from the order of the chain. The header comment does have to change, since it states outright that build() must run first.

A test should pin the equivalence down. Set both texts and the image before build(), do the same after build() on a second dialog, and compare the text and visibility of the title, divider and content views. It should repeat that with null and with an empty string, and check that a dialog given only a confirm text leaves the cancel view as the layout has it. Two more cases are worth having: show() without build() displays the stored texts, and a setter called on a built dialog changes the view at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dialog built in a fluent chain, made of an image and two text buttons, that
- * back presses and outside taps cannot close. build() must run first, because it inflates the
- * binding that every text and image setter writes into. The listener setters only store callbacks.
+ * back presses and outside taps cannot close. The text and image setters keep what they are given
+ * and write it into the views once build() has inflated them, so they may run before or after it;
+ * show() runs build() itself when the chain left it out. The listener setters only store callbacks.
  * onClick routes a click by view id, handing the dialog to the matching callback or simply
  * dismissing it when no callback is set.
  */
@@ -30,6 +31,18 @@
 
     private Context context;
 
+    // Content handed to the setters, kept so that build can write it into freshly inflated views.
+    // The flags tell "never set", which leaves the layout's own state alone, from a null or empty
+    // text, which hides the button.
+    private String confirmText;
+    private boolean confirmTextSet;
+    private String cancelText;
+    private boolean cancelTextSet;
+    private int image;
+    private int imageRatioW;
+    private int imageRatioH;
+    private boolean imageSet;
+
     public AdvertDialog(@NonNull Context context) {
         super(context, R.style.HintDialog);
         this.context = context;
@@ -37,8 +50,8 @@
 
     public AdvertDialog build() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The binding stays null until this runs, so every setter that touches a view depends on
-        // build having been called.
+        // The binding stays null until this runs. The setters check for that and only store their
+        // value while it is null; stored values are written at the end of this method.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_advert, null, true);
         setContentView(binding.getRoot());
         // With both flags off, the dialog closes only through a click handler or an explicit
@@ -47,16 +60,28 @@
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width is 280dp converted to pixels; setImage uses the same width so the image height
+        // The width is 280dp converted to pixels; renderImage uses the same width so the image height
         // can be derived from the ratio.
         lp.width = CommonUtils.dpToPx(context, 280);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.advertTitle.setOnClickListener(this);
         binding.advertContent.setOnClickListener(this);
+        // Only content that was actually given is written, so untouched views keep the state the
+        // layout defines for them.
+        if (confirmTextSet) renderConfirmText();
+        if (cancelTextSet) renderCancelText();
+        if (imageSet) renderImage();
         return this;
     }
 
     public AdvertDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        confirmTextSet = true;
+        if (binding != null) renderConfirmText();
+        return this;
+    }
+
+    private void renderConfirmText() {
         binding.advertTitle.setText(confirmText);
         // Null and empty text both hide the title together with its divider, so no divider is left
         // over a missing button.
@@ -67,19 +92,32 @@
             binding.advertTitle.setVisibility(View.GONE);
             binding.advertDivider.setVisibility(View.GONE);
         }
+    }
+
+    public AdvertDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        cancelTextSet = true;
+        if (binding != null) renderCancelText();
         return this;
     }
 
-    public AdvertDialog setCancelText(String cancelText) {
+    private void renderCancelText() {
         binding.advertContent.setText(cancelText);
         binding.advertContent.setVisibility(CommonUtils.isNullOrEmpty(cancelText) ? View.GONE : View.VISIBLE);
+    }
+
+    public AdvertDialog setImage(int image, int ratioW, int ratioH) {
+        this.image = image;
+        imageRatioW = ratioW;
+        imageRatioH = ratioH;
+        imageSet = true;
+        if (binding != null) renderImage();
         return this;
     }
 
-    public AdvertDialog setImage(int image, int ratioW, int ratioH) {
-        CommonUtils.setViewHeightByRatio(binding.advertImage, CommonUtils.dpToPx(context, 280), ratioW, ratioH);
+    private void renderImage() {
+        CommonUtils.setViewHeightByRatio(binding.advertImage, CommonUtils.dpToPx(context, 280), imageRatioW, imageRatioH);
         binding.advertImage.setImageResource(image);
-        return this;
     }
 
     public AdvertDialog setCancelListener(CancelListener listener) {
@@ -96,6 +134,14 @@
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
         return this;
+    }
+
+    @Override
+    public void show() {
+        // A chain that never called build gets its layout, width and stored content here, before
+        // the window is attached.
+        if (binding == null) build();
+        super.show();
     }
 
     @Override
